The tree view draws every node label in the same colour, so the requested item and the raw ingredients at the bottom of each branch look like any intermediate step. The root row should stand out, and leaf (raw) items should be visually distinguishable at a glance.

Every TREE_NODE line goes through drawTreeNode, which draws the icon and then the "Name xN" label in QTY_COLOR whatever the node is. drawContent already receives rootNode, but only hands it on to drawConnectors, which ignores it. The class also declares ROOT_BG, ROOT_NAME_COLOR and RAW_QTY_COLOR, and nothing uses them. The theme already has colours for this; the tree view just never applies them.

I want drawContent to tell drawTreeNode whether the node is the root. I compare by identity (ln.node() == rootNode) instead of testing depth == 0. The caller already passes the exact root object, and identity stays right even if the depth numbering ever changes. A raw item is a node with null or empty children. That is the same test drawConnectors uses to skip childless parents, so "leaf" means the same thing in both places. A root with no children is both, and I let root win, since it is the thing the player asked for. For the background band I also pass pw, so the band can span the panel width from px to px + pw, NODE_H tall starting at the row's y.

Some cases to watch. The band is drawn after the connectors, so it sits over the top of the root's trunk. That trunk starts at y + 21, inside the 26-pixel band, but ROOT_BG has an alpha of 0x22, so the line only gets a faint tint. The band is drawn only when the stack is non-empty, so nothing changes for empty nodes. Text is still drawn only with a Font, so a null Font still gets no label, though the root band is drawn either way. drawTreeNode is private, so the extra parameters affect no other class. Both package-private drawContent overloads keep their signatures.

Some examples. Today a depth-0 root labelled "Piston x1" and a depth-2 leaf "Cobblestone x4" are both drawn in 0xFFCDD6F4. Afterwards the root label is 0xFFFFFFAA over a ROOT_BG band, the leaf label is 0xFFA6E3A1, and an intermediate node with children stays 0xFFCDD6F4. A test should check that colour choice for root, leaf and inner nodes, including a childless root.

@@ -105,19 +105,26 @@
             } else if (ln.type() == LineType.MACHINE_RECIPE) {
                 drawMachineRecipe(g, font, ln, px, pw, y, drawActions);
             } else if (ln.type() == LineType.TREE_NODE && ln.node() != null) {
-                drawTreeNode(g, font, ln.node(), px, y);
-            }
-        }
-    }
-
-    private void drawTreeNode(GuiGraphics g, Font font, RecipeTreeBuilder.RecipeNode node, int px, int y) {
+                drawTreeNode(g, font, ln.node(), px, pw, y, ln.node() == rootNode);
+            }
+        }
+    }
+
+    private void drawTreeNode(GuiGraphics g, Font font, RecipeTreeBuilder.RecipeNode node, int px, int pw, int y, boolean isRoot) {
         // The icon moves right by INDENT for each depth level: at depth 2 it sits at px + 10 + 48
         // = px + 58. drawConnectors uses the same formula to place its trunks and arms, so the two
         // must change together.
         int itemX = px + 10 + (node.depth * INDENT);
+        // A node without children is a raw item; the root keeps its own style even if childless.
+        boolean isLeaf = node.children == null || node.children.isEmpty();
 
         if (!node.stack.isEmpty()) {
             ItemStack stack = node.stack;
+
+            // The root row gets a faint band across the panel, one row (NODE_H) tall.
+            if (isRoot) {
+                g.fill(px, y, px + pw, y + NODE_H, ROOT_BG);
+            }
 
             // The guard is closed when the block ends, even if item rendering throws.
             try (RenderStateGuard guard = new RenderStateGuard()) {
@@ -130,7 +137,9 @@
                 // The label is the display name plus the node's total, as in "Name x12", drawn 20
                 // pixels right of the 16-pixel icon.
                 String text = stack.getHoverName().getString() + " x" + node.totalQuantity;
-                g.drawString(font, text, itemX + 20, y + 9, QTY_COLOR, false);
+                // Root in ROOT_NAME_COLOR, raw leaves in RAW_QTY_COLOR, everything else in QTY_COLOR.
+                int color = isRoot ? ROOT_NAME_COLOR : (isLeaf ? RAW_QTY_COLOR : QTY_COLOR);
+                g.drawString(font, text, itemX + 20, y + 9, color, false);
             }
         }
     }
